In RecentlyContactAdapter, `itemWidth` only affects rows created after it is set. If the width changes while conversations are on screen, for example after a rotation, the existing rows keep the old width and newly created ones get the new width, so the list shows mixed sizes. If the width arrives after the first layout, the first rows stay zero pixels wide.

Setting `itemWidth` at any time on the main thread, including during a layout pass, should bring every row to that width. Pending partial content updates must still be applied, and a width change alone should not rebind row content.

The width is read in exactly one place today. `onCreateViewHolder` copies `itemWidth` into the layout params of the new root view, and neither bind method touches the width afterwards. `itemWidth` itself is a plain `var` starting at 0, so assigning it stores a number and tells nobody. The header comment admits this by requiring the width to be set before any holder is created.

That rule is hard for a screen to keep. The natural width often comes from the parent's measured size, which may only be known after a first layout, and it changes when the window is resized. RecyclerView also reuses holders, so a holder created under the old width can come back much later for a different conversation and still have the old size. Two changes are needed: binding has to apply the current width, and assigning a new width has to cause a bind for the rows already displayed.

Take a list of five conversations laid out with `itemWidth` at 200, after which the caller sets 300. Under the present lines the five roots keep `params.width` at 200, and a sixth holder created later gets 300. Under the new lines the setter sees 200 against 300, stores 300 and notifies positions 0 to 4. Each of the rows on screen is then bound again with its params at 300. If the caller assigns 300 a second time, the setter returns before notifying.

The simplest notification would be `notifyDataSetChanged`, but that rebinds all the content just to change one dimension. I prefer `notifyItemRangeChanged` with a private marker object as payload, because this adapter already separates payload binds from full binds. The marker lets the payload bind resize the holder and skip `bindPayload`, and a non-empty payload normally lets the default item animator keep the same holder instead of cross-fading two. Cached or pooled holders that are off screen get a full bind when they return, and that path applies the width as well.

The marker has a consequence in the payload branch, which casts `payloads[0]` to `Bundle`. RecyclerView collects the payloads of several notifications for one row, so the list can hold the marker alone, or the marker before or after a `Bundle`. With the marker first, the present cast would throw a `ClassCastException`. I therefore filter the marker out by identity and look at what is left. For a list of marker then `Bundle`, the row is resized and that `Bundle` goes to `bindPayload`. For the marker alone, only the resize happens. When real payloads remain, the first one is still cast and handed over, so content updates behave as they do now.

Timing is the other risk. Assigning `itemWidth` during a layout pass is harmless today, but RecyclerView throws an `IllegalStateException` when its adapter notifies while it is computing a layout or scrolling. A caller that measures its parent in a layout callback could hit that. I keep track of the RecyclerViews the adapter is attached to, and if one reports `isComputingLayout`, the refresh is posted to it and tried again afterwards. Holding those references adds no new leak, since each RecyclerView is already registered as an observer of its adapter and is dropped from my collection on detach.

The setter must also cope with early assignment. `differ` is `lateinit`, and a caller may well set `itemWidth` first, so the refresh returns when `differ` is not initialized; nothing can be displayed at that point. With an empty list the range has length 0, which RecyclerView ignores. Notification does make the setter a main-thread operation once rows exist. Callers probably assign it there already, but that is worth checking, and the header comment should state it.

Applying the width moves into one helper used by creation and both kinds of bind. It returns early when `params.width` already matches, so ordinary scrolling does not request extra layouts. In both binds I apply the width before any content, so that if the holder's own binding adjusts the root, it still has the last word as it does today. The header comment's rule about setting the width before creation becomes false and has to be rewritten.

A test should lay out a few rows at one width, assign another, and check that every attached root has the new width while `bind` is not called again. It should also check the default case, where rows laid out at 0 take a later width of 300. Further cases should combine a width change with a pending `Bundle` for the same row in both orders, assign the width from inside a layout pass without an exception, and assign it before `differ` exists.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of recent conversations with an AsyncListDiffer whose current list drives
  * item count, stable ids and binding. Payload binds hand the first Bundle to
  * ContactViewHolder.bindPayload; otherwise a full bind runs with the shared click listener. differ
- * must be assigned before the list is laid out, and itemWidth set before any holder is created,
- * because holders take their width only at creation.
+ * must be assigned before the list is laid out. itemWidth may change at any time on the main
+ * thread: every create and bind applies it, and displayed items are rebound with a payload that
+ * only resizes them.
  */
 package com.melvoto.ldsf.message.mvp.ui.adapter
 
@@ -17,7 +18,17 @@
 
 class RecentlyContactAdapter : RecyclerView.Adapter<ContactViewHolder>() {
     lateinit var differ: AsyncListDiffer<V2ConversationInfo>
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    // Marks a rebind that only has to resize the item.
+    private val widthChangedPayload = Any()
+
     var itemWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItemWidths()
+        }
     var itemClickListener: RecentlyContactAdapter.OnItemClickListener? = null
 
     /**
@@ -49,11 +60,37 @@
                 false
             )
         )
+        applyItemWidth(vh)
+        return vh
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
+    private fun applyItemWidth(holder: ContactViewHolder) {
         //强行设置宽度
-        val params = vh.binding.root.layoutParams
+        val params = holder.binding.root.layoutParams
+        if (params.width == itemWidth) return
         params.width = itemWidth
-        vh.binding.root.layoutParams = params
-        return vh
+        holder.binding.root.layoutParams = params
+    }
+
+    private fun refreshItemWidths() {
+        if (!this::differ.isInitialized) return
+        // RecyclerView rejects change notifications while it computes a layout or scrolls.
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { refreshItemWidths() }
+            return
+        }
+        notifyItemRangeChanged(0, differ.currentList.size, widthChangedPayload)
     }
 
     override fun onBindViewHolder(
@@ -66,14 +103,20 @@
             // onBindViewHolder below.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val payload = payloads[0] as Bundle
-            val pet = differ.currentList[position]
-            holder.bindPayload(pet, payload)
+            applyItemWidth(holder)
+            // The width marker can be queued together with content payloads, in any order.
+            val contentPayloads = payloads.filter { it !== widthChangedPayload }
+            if (contentPayloads.isNotEmpty()) {
+                val payload = contentPayloads[0] as Bundle
+                val pet = differ.currentList[position]
+                holder.bindPayload(pet, payload)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val pet = differ.currentList[position]
+        applyItemWidth(holder)
         holder.bind(pet, itemClickListener)
     }
 
